PercentSelectedView accepts an OnPercentSelectedListener but throws it away, and the interface has nothing to call, so a screen that wants to react to a chosen percentage has to poll the view. Make the listener work. It should be told which percentage is now selected whenever that changes, by a tap or through the shared label update, including when the selection is cleared. Selecting the same percentage again should stay silent. When the 50% choice is reported, its background should already be painted. Callers should also be able to remove the listener, and existing Kotlin implementers must still compile.

The view advertises a listener that cannot do anything. OnPercentSelectedListener is declared without a body, and setOnPercentSelectedListener takes an instance and has an empty body of its own. A caller who registers one gets no error and no callback. The only way to learn the selection is to read it from the view, for instance with getTrackPercentString or getPercentageInDouble, at some moment the caller picks, which is awkward for a form that wants to recalculate an amount as soon as the user taps a percentage.

The first question is where to raise the callback. Raising it in each tap handler would be fragile, because only the 50% handler does its work inline. The 25%, 75% and 100% choices are handled by other classes, and those call updateSelectedStates with masks 14, 11 and 7. That function is also where the isSelected flags of the labels are written, and getTrackPercentString reads exactly those flags. Notifying from updateSelectedStates therefore covers all four choices without touching any other class, and a call that clears the labels is covered as well.

The second question is when to notify. I compare the selected percentage before and after the four flags are written, and call the listener only if the two differ. The 50% handler always passes mask 13, so repeated taps keep 50% selected, and a listener has no use for hearing the same value again. The comparison is on the effective percentage rather than on the mask. Moving from mask 14 to mask 12 selects 50% in addition to 25%, but the smallest selected value still wins, so the result stays 25% and nothing is reported.

For the value passed to the listener I prefer the Percent entry to the string. The `when` inside getTrackPercentString already picks an entry and only takes percentValue1 at the very end, so I can move that choice into a private getSelectedPercent and let getTrackPercentString read percentValue1 from its result. The order of the checks and the "none" result stay as they are. The listener receives Percent0 when nothing is selected, so a cleared selection needs no separate callback.

Suppose nothing is selected and the user taps 50%. Today updateSelectedStates computes false, true, false and false from mask 13, sets the flags and returns, and a registered listener hears nothing. With the new lines the percentage is Percent0 before the writes and Percent50 after them, so the listener is called once with Percent50. A second tap finds Percent50 on both sides and makes no call. If mask 15 is then applied, all four flags become false and the listener is called with Percent0.

The order inside the 50% handler starts to matter once a callback exists. At present it writes the labels first and paints the backgrounds second. A listener would then run before the 50% background is painted, and if it cleared the selection in response, the handler would go on to paint 50% as selected over unselected labels. I swap the two calls so that the labels go last, which is the order the 25% and 75% handlers already use. Both calls still receive mask 13, so the finished state after a tap is the same as today.

Compatibility needs some care on the interface. An abstract method would break any class that implements the empty interface now, so the new method gets an empty body and Kotlin implementers compile unchanged. A Java implementer, if there is one, depends on how the build compiles interface defaults, and that still has to be checked. Making the setter parameter nullable only widens what it accepts, and it gives callers a way to remove a listener. Registering does not replay the current selection, and the comment on the setter says so.

A test should register a listener, apply masks 13, 13, 11 and 15 in turn through updateSelectedStates, and expect exactly Percent50, Percent75 and Percent0. It should also check that going from 14 to 12 reports nothing new, that getTrackPercentString inside the callback already returns the new value, and that setting the listener to null stops the calls. One more case should tap 50% and assert, from within the callback, that bg50View is already selected.

@@ -30,7 +30,16 @@
         attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
-    interface OnPercentSelectedListener
+    /**
+     * Told when the selected percentage changes, whether it is chosen or cleared; Percent0 means
+     * that nothing is selected. The empty body keeps implementers without the method compiling.
+     */
+    interface OnPercentSelectedListener {
+        fun onPercentSelected(percent: Percent) {}
+    }
+
+    private var percentSelectedListener: OnPercentSelectedListener? = null
+
     val bg25View: View?
     val bg50View: View?
     val bg75View: View?
@@ -69,9 +78,10 @@
         findViewById<Group>(R.id.group_percent_50)?.apply {
             setReferencedViewsClickListener {
                 // The mask is fixed, so repeated taps keep 50% selected rather than toggling it;
-                // labels and backgrounds get the same mask.
+                // labels and backgrounds get the same mask. The labels go last because writing them
+                // notifies the listener, which should find the backgrounds already painted.
+                updateBackgrounds(this@PercentSelectedView, 13)
                 updateSelectedStates(this@PercentSelectedView, 13)
-                updateBackgrounds(this@PercentSelectedView, 13)
             }
         }
         findViewById<Group>(R.id.group_percent_75)?.apply {
@@ -142,13 +152,18 @@
      * Checks 25 before 50, 75 and 100, so if a mask leaves several selected (12, binary 1100,
      * selects 25% and 50%), the smallest wins. With none selected it returns "none".
      */
-    fun getTrackPercentString(): String = when {
+    fun getTrackPercentString(): String = getSelectedPercent().percentValue1
+
+    /**
+     * The entry behind getTrackPercentString; Percent0 when no label is selected.
+     */
+    private fun getSelectedPercent(): Percent = when {
         percent25Text?.isSelected == true -> Percent.Percent25
         percent50Text?.isSelected == true -> Percent.Percent50
         percent75Text?.isSelected == true -> Percent.Percent75
         percent100Text?.isSelected == true -> Percent.Percent100
         else -> Percent.Percent0
-    }.percentValue1
+    }
 
     /**
      * percentValue1 is the string that getTrackPercentString returns; percentValue2 is the
@@ -200,12 +215,24 @@
             val s50 = (mask and 2) == 0
             val s75 = (mask and 4) == 0
             val s100 = (mask and 8) == 0
+            // Read before the flags are written, so that only a changed percentage is reported.
+            val previous = view.getSelectedPercent()
             view.percent25Text?.isSelected = s25
             view.percent50Text?.isSelected = s50
             view.percent75Text?.isSelected = s75
             view.percent100Text?.isSelected = s100
-        }
-    }
-
-    fun setOnPercentSelectedListener(listener: OnPercentSelectedListener) {}
+            val current = view.getSelectedPercent()
+            if (current != previous) {
+                view.percentSelectedListener?.onPercentSelected(current)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only later changes are reported, not the
+     * selection held at the time of this call.
+     */
+    fun setOnPercentSelectedListener(listener: OnPercentSelectedListener?) {
+        percentSelectedListener = listener
+    }
 }
